The gateway MAC entity only hands back the address as raw text, so anyone checking whether it belongs to a known device must cope with differing letter case and colon or hyphen separators. Let the entity answer that question itself, without changing the stored address.

The entity keeps the address in `mScanDeviceMac` exactly as it arrives: the setter assigns its argument with no clean-up. The caller I know of, the Bluetooth mesh activity, reads it back and copies it into a device's `mMac` when it is not null. Nothing here helps with the next natural question, whether this address and another one denote the same device. A plain string comparison is fragile for that, because the same MAC can be written with colons, with hyphens or with no separator, in upper or lower case.

I could normalise the value on the way in, which would make ordinary equality work. But then the activity would start receiving a differently formatted string, and whatever reads `mMac` later probably relies on the format it gets today. So I leave the field alone and add a query, `matchesScanDeviceMac`, which strips separators from both sides and compares them ignoring case. `equalsIgnoreCase` also avoids locale-dependent case conversion. The separator pattern becomes a constant beside `serialVersionUID`; being static, it has no effect on the serialized form, and the explicit UID stays as it is.

With a stored value of `AA:BB:CC:00:11:22` and a candidate of `aabbcc001122`, comparing the getter's result with `equals` gives false today. The new method reduces the stored side to `AABBCC001122` and returns true. A candidate of `AA-BB-CC-00-11-23` still differs in its last digit and gives false.

The absent cases need care. Before any address is set the field is null, and two unknown addresses should not count as the same device, so null on either side yields false. An empty string, or one made only of separators, strips down to nothing and must not match another empty one either. A test should pin down those cases, the mixed-format match, the near miss, and that the getter still returns the original text after a comparison. I do not validate length or hex digits, since this only compares two addresses.

@@ -20,6 +20,9 @@
 public class DeviceMacEntity extends BaseServiceTypeEntity {
     private static final long serialVersionUID = -6280934464048337783L;
 
+    // separators that may appear between the octets of a MAC address
+    private static final String MAC_SEPARATOR_REGEX = "[:-]";
+
     private String mScanDeviceMac; // 网关Mac地址
 
     public String getScanDeviceMac() {
@@ -28,6 +31,22 @@
 
     public void setScanDeviceMac(String scanDeviceMac) {
         mScanDeviceMac = scanDeviceMac;
+    }
+
+    /**
+     * Checks whether the given address denotes the same device as the stored one. Letter case and
+     * colon or hyphen separators are ignored; a missing or empty address never matches.
+     */
+    public boolean matchesScanDeviceMac(String mac) {
+        if (mScanDeviceMac == null || mac == null) {
+            return false;
+        }
+        String storedMac = removeSeparators(mScanDeviceMac);
+        return !storedMac.isEmpty() && storedMac.equalsIgnoreCase(removeSeparators(mac));
+    }
+
+    private static String removeSeparators(String mac) {
+        return mac.replaceAll(MAC_SEPARATOR_REGEX, "");
     }
 
     @Override
